Choosing a package or symbol in the Open Packages/Symbols dialog puts the cursor at its position only when the file is in the workspace. For a file outside the workspace the source editor opens, but the cursor stays wherever the editor starts or was left. The user then has to scroll to find the symbol they picked. Both kinds of file should land the cursor at the chosen item's position.

Also, if a workspace file opens outside the workbench and no editor is returned, the action should not fail. It should simply skip placing the cursor.

The action opens the lookup dialog and passes each chosen LookupModelItem to openEditorWithResult. That method has two branches. When item.getFile() is an IFile, it calls IDE.openEditor(workbenchPage, file). It then takes the selection provider from the returned part's editor site and sets a TextSelection of length zero at item.getPosition(), which puts the caret on the item. Otherwise it takes item.getJavaIoFile(). If that file exists, it wraps it in an ExternalFileEditorInput and opens it with the MathematicaSourceEditor id. That second call throws its return value away, so nothing moves the caret for external files.

This gap is the main problem. The lookup model probably records offsets for external items in the same way as for workspace items, because getPosition() sits on the same item type and the dialog does not separate the two kinds. Take an item in an external package file whose position is 120. Today the source editor opens and the caret stays at offset 0 for a fresh editor. If the editor was already open, IDE.openEditor only activates it and the caret stays where the user left it. Once this is fixed, the caret sits at offset 120 in both cases, just as it already does for an item at offset 120 in a workspace file.

The second weakness is in the workspace branch. IDE.openEditor can return null when the file's default editor is a system editor outside the workbench. The chained call openEditor.getEditorSite().getSelectionProvider().setSelection(...) would then throw a NullPointerException. The surrounding try only catches PartInitException, so that exception would escape run() and any remaining results in the loop would not be opened. The same can happen if an editor site has no selection provider. Moving the caret is a nicety, so failing at that point should never stop the remaining editors from opening.

The obvious quick fix is to copy the existing chained call into the external branch. That would copy the null problem into a second place, and the two branches would have to be kept in step by hand. I prefer one private helper that takes the opened IEditorPart and the item and does the caret placement. If the part is null, or its site returns no ISelectionProvider, it returns without doing anything. Otherwise it sets the zero-length TextSelection at item.getPosition(). Both branches call it right after their IDE.openEditor call. The comment that explains the zero-length selection moves into the helper, next to the code it describes.

I keep using the site's selection provider and TextSelection instead of moving to a text-editor-specific interface such as selectAndReveal. The file already sets the selection this way, and none of its imports come from a text-editor-specific API. The only new import is ISelectionProvider from org.eclipse.jface.viewers, and ISelection already comes from that package. The workspace branch also keeps its current behaviour of sending the selection through the provider, so whatever revealing the editor does today on setSelection still happens.

In the external branch, the helper call goes inside the inner try, directly after IDE.openEditor. If opening throws a PartInitException, the helper is never reached. The exception is still logged through getLog() with a MathematicaStatus of error severity, as the existing comment describes. In the workspace branch, a PartInitException from IDE.openEditor is still caught by the outer catch and sent to MEETPlugin.log. That comment about the two logging paths stays true, so it needs no change.

The file header says that workspace items open "with the cursor moved to the item's position" and says nothing of the kind for external files. Once both branches place the caret, that wording would wrongly suggest external files differ. I reword it so that both kinds open in their respective editors and then have the cursor moved to the item's position once the editor is open inside the workbench. That qualifier covers the null case. The sentence about init and selection callbacks keeping no state stays, because the helper keeps no state either.

Edge case: if the user picks the same external file twice, for two different symbols in it, the second IDE.openEditor returns the already-open editor. The caret moves to the second symbol. This matches what happens today for two symbols in one workspace file, because results open in the order the dialog returns them and each one moves the caret in turn.

Edge case: an external file that no longer exists on disk is still skipped by the javaIoFile.exists() check, so no editor is opened and no caret placement is tried. An item whose getJavaIoFile() returns null behaves the same way. I do not touch that guard.

Edge case: a position past the end of the document. Today the workspace branch passes getPosition() to the text selection unchecked, and the helper does the same. The effect of an out-of-range offset is whatever the editor's selection provider does with it. This is unchanged for workspace files and now equally true for external ones. I do not add clamping, because that would mean guessing at the model's offsets and the document length from outside the editor.

The one difference a caller of the action can notice, besides the caret moving in external files, is the workspace case. There, a null editor or a missing selection provider now quietly skips caret placement instead of throwing out of run(). Nothing else changes. The dialog title and message, the CANCEL check, the editor id string, the log calls, and the order in which results are opened all stay as they are.

A test should open an external item with a known nonzero position and check that the active editor's selection is a TextSelection at that offset with length zero. The same check should pass for a workspace item, to confirm the shared helper kept the old behaviour. A third case should give the helper a null part, or a part whose site returns no selection provider, and check that it returns quietly. It should also check that the remaining results in a multi-item run are still opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search packages and symbols through a lookup dialog, then opens an editor for each
- * chosen item. Items in the workspace open in their default editor, with the cursor moved to the
- * item's position. Files outside the workspace are wrapped in an external editor input and opened
- * in the source editor by its id. The same delegate serves editor, view and window contributions,
+ * chosen item. Items in the workspace open in their default editor; files outside the workspace
+ * are wrapped in an external editor input and opened in the source editor by its id. Either way
+ * the cursor is moved to the item's position once the editor is open inside the workbench. The
+ * same delegate serves editor, view and window contributions,
  * and its init and selection callbacks keep no state.
  */
 package com.fenvetra.eclipse.MEET.actions;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -80,19 +82,18 @@
 			// java.io.File, which is skipped when it is null or missing on disk.
 			if(item.getFile() instanceof IFile){
 				IFile file = item.getFile();
-				// A text selection of length zero at the item's offset places the caret there
-				// without selecting any text.
 				IEditorPart openEditor = IDE.openEditor(workbenchPage, file);
 				// position the cursor at the item's location.
-			    openEditor.getEditorSite().getSelectionProvider().
-					setSelection(new TextSelection(item.getPosition(), 0));
+				moveCaretToItem(openEditor, item);
 			} else {
 				File javaIoFile = item.getJavaIoFile();
 				if(javaIoFile != null && javaIoFile.exists()){					
 					IEditorInput input = new ExternalFileEditorInput(javaIoFile);
 					try {
-						IDE.openEditor(workbenchPage, input, 
+						IEditorPart openEditor = IDE.openEditor(workbenchPage, input, 
 							"com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor");
+						// position the cursor at the item's location, as for workspace files.
+						moveCaretToItem(openEditor, item);
 					
 					} catch (PartInitException x){						
 						// This failure goes to the plugin log with error severity, while a failure
@@ -108,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Places the caret of the given editor at the item's position. Editors that were not
+	 * opened inside the workbench, or whose site offers no selection provider, are left
+	 * as they are.
+	 */
+	private void moveCaretToItem(IEditorPart editor, LookupModelItem item)
+	{
+		if(editor == null){
+			return;
+		}
+		ISelectionProvider selectionProvider = editor.getEditorSite().getSelectionProvider();
+		if(selectionProvider == null){
+			return;
+		}
+		// A text selection of length zero at the item's offset places the caret there
+		// without selecting any text.
+		selectionProvider.setSelection(new TextSelection(item.getPosition(), 0));
+	}
+
 	public void selectionChanged(IAction action, ISelection selection){
 	}
 
